Moment events do more main-thread work than they need to. A repeated count assigns the badge the same text again, a repeated "on" flag sends an animation that is already playing back to its first frame, and repeated "off" or zero events rewind one that is already hidden and stopped. Opening moment selection also walks the chat, copies the matches and walks them again. Repeated events should cost close to nothing and a playing animation should carry on undisturbed. Badge texts, visibility rules, and which messages are selected and checked must stay as they are.

The events that matter most here are the small ones: `ItemIndexUpdate` carries a count for the badge and `BooleanFlagUpdate` switches the animation on or off. Both can plausibly arrive many times with a value that is already on screen. The present branches never ask whether anything differs. They write to the views and the animator every time, on the thread that also has to scroll and draw the chat.

For the badge, the costly line is the assignment to `text`. A `TextView` does not compare the new text with the old one. It drops its text layout and, depending on how its width is declared, asks its parents for a new layout pass. The `visibility` assignment beside it is different, because the platform returns early when the flag is unchanged. I therefore guard the text and leave the visibility line alone.

Take a count of 120 followed by 150. Under the present lines both give "99+", and the second event assigns "99+" over "99+". Under the new lines the label is still computed as "99+", `TextUtils.equals` finds it equal to what the view holds, and nothing is assigned. A move from 42 to 43 still writes "43". The saving also covers every repeat of the same small number, since 42 after 42 compares equal too.

I keep the label up to date even while the badge is hidden. A count of 0 hides the view today and still sets its text to "0". It would be tempting to skip the text entirely for a hidden badge, but some other code might read that text, and the comparison already makes the repeated case cheap. The only cost left per event is one short string and one comparison, which is far less than a layout request.

The animation has a similar problem with a visible side. With `flag` true the present code calls `animator.start()` without looking at the animator's state. On an animator that is already playing, that goes back to the beginning. Two true events in close succession therefore make the animation jump to its first frame, and a steady run of them could keep it from ever getting far. That is wasted work, and it looks wrong as well.

The new check starts the animator only when `isStarted` is false or `isPaused` is true. I choose `isStarted` over `isRunning` because an animator waiting out a start delay is started but not yet running, and it should not be started twice. The paused case needs its own test, since a paused animator still reports itself as started. Calling `start()` on it today gets it moving again, and a guard on `isStarted` alone would leave it frozen.

Stopping has the opposite waste. A false flag, or a count of exactly 0, sets `currentPlayTime` to 0 and then cancels. Setting the play time is not free even on an idle animator, because it computes the animated values and notifies the update listeners. If the view is already gone and the animator is not started, the rewind moves nothing the user can see, so the new code returns before touching the animator.

I considered testing only `isStarted` there, and it is not enough. An animation that finishes by itself is no longer started, yet its view may still be visible and resting on its last frame. A stop event must hide it and rewind it, as it does now. Requiring the view to be `GONE` as well keeps that case on the full path. A paused animator also takes the full path, because it still counts as started.

The count branch and the flag branch contain the same stopping steps, so both now call one function and the condition exists once. Inside it the order stays as it is: hide, rewind, cancel. A negative count still hides the badge and leaves the animation alone, because the test for exactly zero does not change. The functions work inside `with(activity)`, as the branches do, so `binding` and `animator` resolve just as they do there.

Another design would remember the last count and flag in fields and compare against those. That does not work with the way this class is used: `CharactersActivity` constructs a new `UiStateCollector` for every event it collects from `refreshEvents`, so any field would start empty each time. The views and the animator already hold the state I need. Asking them also stays correct if something else changes them in between.

`SelectMoment` is rarer, but its cost grows with the length of the chat. Today `filter` builds a temporary list of received and sent text messages, `addAll` copies it into `selectedMessages`, and `forEachIndexed` walks the result to set `isSelected`. One loop can do all of that. It checks each item, marks it by the current size of the selection, and adds it, with no temporary list and no second walk.

The outcome has to match exactly. With seven items of which five are text messages, the present code selects those five in order, checks those at indexes 0 to 3 and clears the fifth. In the loop the size before each addition is 0, 1, 2, 3 and then 4, so `selection.size < 4` gives the same four checked and one cleared. Clearing the list first still discards the earlier selection, and assigning false explicitly still resets a message that was checked last time.

Tests should pin the outcomes first: "99+" for 150, a hidden badge at 0 and below, and the same five-message selection. Then they should pin the savings: a second identical count assigns no text, a second true flag leaves a playing animator's position alone, and a second false flag does not rewind. Starting a paused animator and stopping one that has finished while visible deserve cases of their own, because a simpler guard would break them. I still have to check that `animator` is an ordinary platform animator, which its use of `currentPlayTime` and `cancel()` makes probable.

@@ -3,9 +3,13 @@
  * opens the scene dialog, opens the moment-selection or moment-posting fragment, updates the
  * moment badge and animation, and shows loaded moments. It shares loadedTasks and isLoadingMoments
  * with ImageTaskCollector, so a task's images are shown at most once through either path.
+ *
+ * Count and flag events may repeat a value that is already on screen. The badge text is assigned,
+ * and the animation started or rewound, only when that changes something.
  */
 package com.dalvinor.dolly.ui.activity
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -34,14 +38,16 @@
 
                 MomentAction.SelectMoment -> {
                     // The selection is rebuilt from received and sent text messages only,
-                    // replacing any earlier selection.
-                    viewModel.selectedMessages.clear()
-                    viewModel.selectedMessages.addAll(messageAdapter.items.filter {
-                        it is ReceivedTextMessage || it is SendTextMessage
-                    })
-                    // Only the first four messages start out checked
-                    viewModel.selectedMessages.forEachIndexed { index, message ->
-                        message.isSelected = index < 4
+                    // replacing any earlier selection. A single pass both picks and marks the
+                    // messages, since the chat can be long.
+                    val selection = viewModel.selectedMessages
+                    selection.clear()
+                    for (message in messageAdapter.items) {
+                        if (message is ReceivedTextMessage || message is SendTextMessage) {
+                            // Only the first four messages start out checked
+                            message.isSelected = selection.size < 4
+                            selection.add(message)
+                        }
                     }
                     supportFragmentManager.beginTransaction().apply {
                         setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -78,18 +84,14 @@
                         // For example, an index of 0 or below hides the badge, 42 shows "42", and
                         // 150 shows "99+".
                         visibility = if (state.index <= 0) View.GONE else View.VISIBLE
-                        text = if (state.index > 99) "99+" else state.index.toString()
+                        val label = if (state.index > 99) "99+" else state.index.toString()
+                        // Assigning text can request a layout pass even when the text is the same,
+                        // so an unchanged label is not assigned again.
+                        if (!TextUtils.equals(text, label)) text = label
                     }
                     // Only exactly zero stops the animation; a negative index hides the badge but
                     // leaves the animation as it was.
-                    if (state.index == 0) {
-                        binding.momentAnimation.run {
-                            visibility = View.GONE
-                            // The animation is rewound to its start before it is cancelled.
-                            animator.currentPlayTime = 0
-                            animator.cancel()
-                        }
-                    }
+                    if (state.index == 0) stopMomentAnimation()
                 }
 
                 is MomentAction.MomentImagesLoaded -> {
@@ -109,16 +111,8 @@
                 }
 
                 is MomentAction.BooleanFlagUpdate -> {
-                    binding.momentAnimation.run {
-                        visibility = if (!state.flag) View.GONE else View.VISIBLE
-                        // A true flag shows and starts the animation; false hides it and rewinds
-                        // it.
-                        if (state.flag) animator.start()
-                        else {
-                            animator.currentPlayTime = 0
-                            animator.cancel()
-                        }
-                    }
+                    // A true flag shows and starts the animation; false hides it and rewinds it.
+                    if (state.flag) playMomentAnimation() else stopMomentAnimation()
                 }
 
                 is MomentAction.MomentsLoaded -> lifecycleScope.launchWhenResumed { ShowMomentsCoroutine(this@with, state.moments).run() }
@@ -126,4 +120,31 @@
             }
         }
     }
+
+    // Shows the moment animation and starts it unless it is already playing.
+    private fun playMomentAnimation() {
+        with(activity) {
+            binding.momentAnimation.run {
+                visibility = View.VISIBLE
+                // Starting a playing animator would send it back to its first frame. A paused one
+                // still counts as started, so it is checked for separately.
+                if (!animator.isStarted || animator.isPaused) animator.start()
+            }
+        }
+    }
+
+    // Hides the moment animation and rewinds it, unless it is already hidden and stopped.
+    private fun stopMomentAnimation() {
+        with(activity) {
+            binding.momentAnimation.run {
+                // An animation that ended by itself may still be visible, so the animator's state
+                // alone does not show that there is nothing left to do.
+                if (visibility == View.GONE && !animator.isStarted) return
+                visibility = View.GONE
+                // The animation is rewound to its start before it is cancelled.
+                animator.currentPlayTime = 0
+                animator.cancel()
+            }
+        }
+    }
 }
